When the keyboard dialog opens with a saved location, it goes to exactly that point, even if the point no longer lies on any screen. After a monitor is unplugged or the resolution drops, the keyboard can open partly or wholly out of sight, and it looks as if it never opened.

The dialog should open entirely visible whenever it fits on a screen. A saved location that already shows all of it, including on a second monitor or across two, must be honoured exactly. Otherwise the dialog should be shifted only as far as needed, clear of taskbars and similar reserved areas.

Once the dialog has been opened off screen, the handler repacks it and, if savedLocation is not null, passes that point straight to setLocation. Nothing compares the point with the screens that exist at that moment. A location is only good for the desktop it was recorded on, so a smaller resolution or a missing monitor turns a sensible point into one that shows little or nothing.

The failure is awkward because the dialog is staged off screen on purpose, as the header comment says. The move after opening is the step that brings it into view. If the saved point is itself outside every screen, that step merely carries the window from one invisible place to another, and the user gets no sign that a keyboard exists.

Take a single 1024x768 screen with no reserved edges and a dialog that packs to 400x200. A saved location of (1500, 300) is used as it stands today, so the dialog lies entirely to the right of the screen. With the new lines the horizontal position becomes the smaller of 1500 and 1024 - 400, which is 624, and the vertical one stays at 300, so the dialog opens at (624, 300). A saved (900, 700) leaves only a 124 by 68 corner on screen today; it becomes (624, 568).

The obvious shortcut is to clamp against getToolkit().getScreenSize(), which the neighbouring branch already calls. I reject it because that size describes the primary screen only. A user who keeps the keyboard on a second monitor at (1200, 100), or on one to the left with negative coordinates, would find it dragged back to the primary screen on every opening. So I ask GraphicsEnvironment for all screen devices and work with the bounds of each, which share one coordinate system on a multi-monitor desktop.

Another simple rule would be to drop an unusable location and treat it as null. That throws away what the user chose even when the dialog is off by a few pixels. Shifting each axis independently keeps as much of the choice as possible: in the first example the height on screen is untouched and only the horizontal position moves.

Before moving anything, I want to be sure that a location which works is left alone. Checking each screen separately would misjudge a dialog that straddles two monitors, because neither contains it although every pixel shows. I therefore join the screen bounds into one Area and return the saved point itself when that shape contains the whole dialog rectangle. With two 1024x768 screens side by side, (900, 300) stays (900, 300), whereas on one screen it becomes (624, 300).

When a shift is needed, one screen has to be the target. I pick the one that shares the largest area with the wanted rectangle, since that is where the user already sees most of the dialog. If no screen shares anything with it, the default screen is used, which covers the unplugged monitor. The toolkit's screen insets are subtracted from the target so that a moved dialog does not land beneath a taskbar. I do not apply those insets to the earlier containment check: a dialog the user deliberately parked over a taskbar is on the screen, and its location should be respected.

A dialog larger than the usable area cannot be made fully visible. There the upper limit falls below the start of the area, so the order of the comparisons matters. Taking the minimum first and the maximum last makes the top left corner win, which keeps the title bar within reach. The size has to be read after pack(), and the call sits after it, so the fit uses the dimensions the dialog really has.

The saved Point is never modified. The helper returns either that object or a new one, so whoever supplied it keeps its own value. OpenEmulationWindowTask constructs the dialog and stores it in the m_keyboardDialog field of MainPanel, and the constructor signature stays as it is, so that code needs no adjustment. If the dialog's location is stored again on closing, which is probably so but should be checked, the corrected position would replace the stale one. The branch for a null location is not touched.

Tests should pin down the arithmetic first: a position inside the range is kept, one before the start or past the end is pulled to the nearest limit, and an oversized dialog aligns with the start. On a real display, I would open the dialog with a location far outside the desktop and confirm that its bounds end up inside a screen, then open it at a fully visible location and confirm that exactly that point is used. Straddling two monitors and a reserved taskbar edge need a manual check on suitable hardware. The header comment should also mention the adjustment, since it describes how the dialog comes into view.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog that holds a SessionPanel keyboard and passes listener registration
  * and type queries on to that panel. The constructor places the packed dialog at the screen-size
  * corner, off screen, and makes it visible. When the window-opened event arrives, the dialog is
- * repacked and moved into view. Closing the window disposes it.
+ * repacked and moved into view. A saved location that would leave part of the dialog outside the
+ * screens is shifted just far enough to show it. Closing the window disposes it.
  */
 package eltero.client;
 
@@ -11,9 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 
 import eltero.graphics.StyleConstants;
 import eltero.util.BaseApplication;
@@ -74,7 +80,7 @@
       // We pre-opened the dialog off screen. Now move to display location.
       pack();
       if (savedLocation != null)
-        setLocation(savedLocation);
+        setLocation(fitOnScreen(savedLocation));
       else
       {
         Dimension dim = getToolkit().getScreenSize();
@@ -87,6 +93,54 @@
     // The superclass call comes last, so registered window listeners still receive every event,
     // including the closing one after dispose.
     super.processWindowEvent(evt);
+  }
+
+  /**
+   * Returns loc itself if the whole dialog shows there, even when it spans several screens.
+   * Otherwise returns the nearest location within the usable area of the screen that shows most
+   * of the dialog, or of the default screen if none shows any of it.
+   */
+  private Point fitOnScreen(Point loc)
+  {
+    Rectangle wanted = new Rectangle(loc, getSize());
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = env.getScreenDevices();
+    GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+    Area desktop = new Area();
+    int bestShare = 0;
+    for (int i = 0; i < screens.length; i++)
+    {
+      GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+      Rectangle bounds = config.getBounds();
+      desktop.add(new Area(bounds));
+      Rectangle shared = bounds.intersection(wanted);
+      int share = shared.isEmpty() ? 0 : shared.width * shared.height;
+      if (share > bestShare)
+      {
+        bestShare = share;
+        best = config;
+      }
+    }
+    if (desktop.contains(wanted))
+      return loc;
+
+    // Keep a shifted dialog clear of taskbars and the like.
+    Rectangle area = best.getBounds();
+    Insets margins = getToolkit().getScreenInsets(best);
+    return new Point(
+      fitSpan(wanted.x, wanted.width, area.x + margins.left,
+        area.x + area.width - margins.right),
+      fitSpan(wanted.y, wanted.height, area.y + margins.top,
+        area.y + area.height - margins.bottom));
+  }
+
+  /**
+   * Shifts pos so that a span of the given size lies between start and end. A span that is too
+   * large begins at start, which keeps the title bar within reach.
+   */
+  private static int fitSpan(int pos, int size, int start, int end)
+  {
+    return Math.max(start, Math.min(pos, end - size));
   }
 
   public synchronized void removeVirtualKeyListener(VirtualKeyListener l)
